A resource record carries a device type, a platform number, a start and end time and a white list, but nothing says whether the record applies to a given device, user and moment. Every caller has to work that out and can treat missing values differently. We want one consistent answer, both overall and separately for device, user and time. A null value restricts nothing, and an empty white list counts as none. A record with white list entries refuses a user without an identity. The end time itself is already outside the period. Existing records and callers must keep working unchanged.

The record holds five values that only make sense together: `deviceType`, `os`, `startTime`, `endTime` and `whiteList`. They read like conditions for using the resource, yet they are plain nullable properties, and the header comment describes only their types, their null defaults and how they are compared for equality. Nothing states what null means for any of them, and that is the real gap.

The launcher screen keeps a nullable `NHResourceInfo`, and a service function fetches a theme resource as one. Code like that probably wants to ask a single question before it uses the resource: is this for me, now? Today it would have to compare up to five fields itself, and two callers could easily disagree about a null `endTime` or an empty `whiteList`.

Null is the first rule to settle. All of these properties default to null, so a record that was sent without an `endTime` looks the same as one whose `endTime` was never set. Reading null as "no restriction" is the only choice under which a sparsely filled record stays usable. I apply it to each condition separately, so a record with only `os` set is still restricted by `os` and by nothing else.

The empty `whiteList` is less obvious. Read literally, it admits nobody, but a record that nobody may use has little purpose, and a backend with no entries may well send an empty array instead of null. I therefore let both mean open to everyone. `equals` goes on telling null and an empty array apart, so I note that next to the property to prevent confusion. Whether the backend ever uses an empty list to block everyone still has to be checked.

For the period, I include `startTime` and exclude `endTime`. With `startTime` 1000 and `endTime` 2000, the times 1000 and 1999 are inside, while 999 and 2000 are outside. If a second record starts at 2000, exactly one of the two is in effect at that moment. With both ends included, both records would claim it. A record whose `startTime` is later than its `endTime` is never in effect, which follows from the two comparisons without a special case.

The properties do not say which unit the times use. Milliseconds since the epoch are likely for a `Long`, but I should not build that guess in. The check takes the time as a required argument and documents that it must be in the unit of the record. A default taken from the system clock would be convenient, but if the backend sends seconds, every record with an `endTime` would silently look expired. An explicit time also lets a test run without a real clock.

A user may not have an identity yet, which is plausible on a launcher or login screen, so that argument is nullable. With `whiteList` holding "a" and "b", the identity "a" passes, while "c" and null are refused. I test for null before searching the array, because a JSON parser can put a null element into an `Array<String>` despite the declared type, and a missing identity must not match it. The comparison is exact and case-sensitive. What kind of identifier the entries hold is not stated, so the documentation asks for the same kind and claims no more.

Member functions on the data class would be the obvious home, but the class is `Serializable`. Where no `serialVersionUID` is declared, the runtime derives one from the class's shape, including its non-private methods, so new members could make previously stored instances unreadable. Extension functions in the same file read the same at the call site and leave the class itself as it is. They need only the public properties, so nothing is lost. Java callers would have to use the static form, which is acceptable.

I also want the parts available separately, not only the combined answer. A caller may want to refetch when the period is over but give up for good when the device type is wrong. So there are three narrow checks, `isForDevice`, `isOpenTo` and `isInEffectAt`, and `appliesTo` joins them. An enum naming the failed condition would be an alternative, but it would force an order of precedence when several conditions fail, and nothing here needs that.

Take a record with `deviceType` 1, `os` null, `startTime` 1000, `endTime` null and no `whiteList`. At present a caller that writes `time < endTime!!` crashes on it, and one that treats null as 0 considers it long expired. With the new functions, `appliesTo(1, 7, null, 1500)` gives true, since only `deviceType` and `startTime` restrict anything. The same call with device type 2 gives false, and so does the original call with time 999.

Two Kotlin details matter for the code. The properties are mutable, so I copy `startTime`, `endTime` and `whiteList` into local values before the null check. That permits the smart cast and keeps each check on a single reading of each value. In `isForDevice` the parameters have the same names as the properties and hide them, so the record's side needs an explicit `this`. Without it, the comparison would be between a parameter and itself and would always pass.

Tests should pin down the boundaries: the exact `startTime`, the exact `endTime`, and each of them null in turn. They should cover a null, an empty and a filled `whiteList`, each with a matching, a foreign and a null identity. For the device, a mismatch in only `deviceType` or only `os` must each be enough to refuse. Finally, a record with all defaults should apply to any arguments, and one failing condition should make `appliesTo` false while the other checks still pass.

@@ -3,24 +3,34 @@
  * identifiers, platform and device type numbers, a checksum, a version, start and end times, a
  * key, a URL and a string array. Equality and hashing treat the array by its contents, while all
  * other fields use plain value comparison, so the two methods stay consistent with each other.
+ *
+ * The deviceType, os, startTime, endTime and whiteList fields say where and when a record applies.
+ * The extension functions below the class evaluate them; a field that is null restricts nothing.
+ * They are not members, so that the shape of the serializable class does not depend on them.
  */
 package com.telnevio.nhcommunitylib.model
 
 import java.io.Serializable
 
 data class NHResourceInfo(
+    // Device type the record is meant for; null means every device type.
     var deviceType: Int? = null,
     var resourceId: String? = null,
+    // Platform number the record is meant for; null means every platform.
     var os: Int? = null,
     var resourceMd5: String? = null,
     var resourceName: String? = null,
     var remark: String? = null,
     var versionCode: String? = null,
+    // The record is in effect from startTime up to, but not including, endTime. A null bound leaves
+    // that side open.
     var startTime: Long? = null,
     var endTime: Long? = null,
     var resourceKey: String? = null,
     var resourceUrl: String? = null,
     var name: String? = null,
+    // Entries the record is reserved for. Null and an empty array both leave it open to everyone,
+    // although equals still tells the two apart.
     var whiteList: Array<String>? = null,
     var id: String? = null,
     var tag: String? = null
@@ -115,3 +125,49 @@
         return result
     }
 }
+
+/**
+ * Tells whether this record is meant for a device of the given type and platform. A null
+ * deviceType or os in the record matches every value.
+ */
+fun NHResourceInfo.isForDevice(deviceType: Int, os: Int): Boolean {
+    // The parameters hide the properties of the same name, so the record's side needs "this".
+    if (this.deviceType != null && this.deviceType != deviceType) return false
+    if (this.os != null && this.os != os) return false
+    return true
+}
+
+/**
+ * Tells whether the white list admits [member], which has to be the same kind of identifier as the
+ * entries of the list. The comparison is exact. Without any entries the record is open to everyone.
+ */
+fun NHResourceInfo.isOpenTo(member: String?): Boolean {
+    val entries = whiteList
+    if (entries == null || entries.isEmpty()) return true
+    // Parsed data can hold null entries in spite of the declared type, and a missing identity must
+    // not match one of them.
+    return member != null && entries.contains(member)
+}
+
+/**
+ * Tells whether [time] lies in the period of this record. The period includes startTime and
+ * excludes endTime, so when one record ends at the moment another starts, only the later one is in
+ * effect at that moment.
+ *
+ * [time] has to be in the same unit as startTime and endTime; nothing is converted here.
+ */
+fun NHResourceInfo.isInEffectAt(time: Long): Boolean {
+    val start = startTime
+    val end = endTime
+    if (start != null && time < start) return false
+    if (end != null && time >= end) return false
+    return true
+}
+
+/**
+ * Tells whether this record applies to the given device and member at [time], which is the case
+ * when [isForDevice], [isOpenTo] and [isInEffectAt] all hold.
+ */
+fun NHResourceInfo.appliesTo(deviceType: Int, os: Int, member: String?, time: Long): Boolean {
+    return isForDevice(deviceType, os) && isOpenTo(member) && isInEffectAt(time)
+}
